Tearing down a geofence manager does not undo what it set up. With the enclosure-list constructor the broadcast receiver is registered once per enclosure, so fence broadcasts can reach it several times. Calling destroy with an empty list, or calling it twice, tries to unregister a receiver that is not registered. The circles and polygons the manager drew also stay on the map after destroy, so a replacement manager stacks new outlines on top of stale ones. After destroy the receiver should be gone exactly once and the manager's fence drawings removed.

The manager's lifecycle has two halves. Construction registers `receiver` with `context` and creates one `GeoFenceClient` per fence. Drawing happens later in `drawMissingFences`, which stores each map object in `overlays` under the fence id. `destroy` is the only teardown. It calls `removeGeoFence` on every client and then calls `unregisterReceiver` once, all inside one try block that only prints what it catches. It never touches `overlays` or `fences`.

The list constructor puts `this.context.registerReceiver(receiver, intentFilter)` inside the loop over enclosures, so the same receiver instance is registered as many times as there are enclosures. Its own javadoc admits this. On the platform, each registration of an already-registered receiver adds another filter for it, so a matching broadcast such as "com.amap.geofence" is probably delivered once per filter. Three enclosures of types "1", "2" and "1" therefore mean three registrations, and a single fence transition can reach `GeoFenceReceiver` up to three times. The one `unregisterReceiver` call in `destroy` drops all of those filters, so the imbalance shows up as duplicate deliveries while the manager is alive, not as a leak afterwards.

The opposite case happens too. An empty enclosure list registers nothing, but `destroy` still calls `unregisterReceiver`, which throws because the receiver is unknown. The exception is caught and its stack trace printed, so every screen that tears down a manager with no enclosures logs a spurious error. A second `destroy` on the same manager does the same. Several activities call `destroy` on their manager and some handlers replace `activity.geoFenceManager` with a new instance, so repeated or early teardown is plausible.

The overlays are the other half. `drawCircle` stores a `Circle` and `drawPolygon` stores a `List` of polygons returned by `map.addPolygon`, both keyed by fence id. Nothing ever calls `remove` on them. When a caller destroys one manager and builds a new one on the same `aMap`, the old outlines stay and the new manager draws its own on top. With one circle fence and one polygon fence of two rings, destroy today leaves three map objects behind, and the next manager adds three more.

The fix has three parts. Registration happens at most once per manager and is tracked. Unregistration happens only when a registration is outstanding. Teardown also removes every stored overlay from the map and forgets the stored fences. I keep one boolean, `receiverRegistered`. A small helper registers only when the flag is clear and then sets it, and a matching helper unregisters only when it is set and then clears it. All three constructors go through the registering helper. In the list constructor the call stays inside the loop, so an empty list still registers nothing, as the constructor's comment says, and a non-empty list registers exactly once on its first enclosure.

Moving a single unconditional registration above the loop would be simpler, but it would change the documented empty-list behaviour and register a receiver for a manager that creates no client. Catching and ignoring the exception in `destroy` would only hide the empty-list symptom and leave the duplicate deliveries in place. The flag addresses both sides with the same state.

For overlay removal I walk `overlays.values()` and branch on what `drawByType` can have stored. A `Circle` is removed directly. A `List` holds only polygons, because `drawPolygon` adds nothing else to `polygonOptions`, so each element is cast to `Polygon` and removed. That needs an import of `com.amap.api.maps.model.Polygon`, which the file does not yet have. Each overlay's removal is wrapped on its own, in the file's usual print-and-continue style, so one failure does not leave the rest on the map. Afterwards `overlays` is cleared.

`fences` has to be cleared together with `overlays`. `drawMissingFences` treats a missing `overlays` key as "not drawn yet". If only `overlays` were emptied, a later `drawMissingFences` on a destroyed manager would redraw every fence it still remembers. Clearing both keeps that method a no-op after teardown.

I also split the existing try block. Today an exception from `removeGeoFence` skips the unregister, and if I simply appended overlay removal to that block it would be skipped as well. Now client removal keeps its own try/catch with the same `printStackTrace`, then overlays are removed, fences are cleared, and the receiver is unregistered through the guarded helper, which keeps its own try/catch for anything the platform still throws. Each step of the teardown runs even if an earlier one fails.

Some things stay as they are. The order in which clients are created, the custom ids from `nextFenceId`, the messages sent to `handler`, and `putIfAbsent` in `onGeoFenceCreateFinished` are unchanged. A creation callback that arrives after `destroy` can still fill `fences` and post to the handler, exactly as it can today. I am not adding a destroyed-state guard here, because that is a different concern from making teardown complete. The unused `executor` is also left alone.

Threading matters for the map calls. `Circle.remove` and `Polygon.remove` touch the map, so `destroy` must run where drawing runs. The callers probably call `destroy` from activity code on the main thread, the same place `drawMissingFences` is driven from, so nothing changes there. The unit test builds the manager with a null map and calls `destroy` straight away. In that case `overlays` is empty, the removal loop never dereferences `map`, and the test still passes.

Two concrete runs show the difference. For an empty enclosure list followed by `destroy`, the current code registers nothing, calls `unregisterReceiver`, and prints a stack trace. The new code registers nothing, sees `receiverRegistered` false, and skips the unregister, so nothing is printed. For a list of two type "1" enclosures whose fences have been drawn, the current code registers twice, keeps both polygon lists on the map after `destroy`, and leaves both ids in `fences`. The new code registers once, `destroy` removes every polygon in both lists, empties both maps and unregisters once. A second `destroy` then does nothing visible.

The comments need updating. The class header says `destroy` removes fences and unregisters the receiver, and it should now also say that the drawn overlays are removed. The list constructor's javadoc describes N registrations and should describe a single registration per manager. The javadoc on `destroy` should describe the new sequence, including that the receiver is unregistered only if it is registered. The comment on `overlays` stays true as written.

A test should pin down the registration count. With a shadowed application context, building the list manager from two enclosures should leave one registered receiver, and `destroy` should leave none. Calling `destroy` on an empty-list manager, and calling it twice on a non-empty one, should leave the receiver unregistered and, since the unregister is skipped, produce no stack trace. If a map stub is available, a test could also check that a drawn circle and a drawn polygon are removed after `destroy` and that a following `drawMissingFences` draws nothing.

@@ -5,7 +5,8 @@
  * by PointParser from a points string, or a fence found by keyword, POI type and city. Clients
  * report back through onGeoFenceCreateFinished, which stores fences by id and posts a message to
  * the handler. drawMissingFences later draws each stored fence that has no overlay yet, and
- * destroy removes every client's fences and unregisters the receiver.
+ * destroy removes every client's fences, takes the drawn overlays off the map and unregisters the
+ * receiver, which each manager registers at most once.
  */
 package com.talnomex.tidebicycle.geofence;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.talnomex.tidebicycle.R;
 import com.talnomex.tidebicycle.base.Enclosure;
@@ -79,6 +81,11 @@
 	private Context context;
 	public static Object LOCK = new Object();
 	private AMap map;
+	/**
+	 * Whether receiver is currently registered with context. Registration happens at most once per
+	 * manager, and destroy unregisters only when this is set.
+	 */
+	private boolean receiverRegistered = false;
 	String logTag = "AMapGeoFence";
 
 	/**
@@ -106,7 +113,7 @@
 
 		// The receiver field initializer runs before the constructor body, so receiver is already
 		// set here even though it is declared further down.
-		this.context.registerReceiver(receiver, intentFilter);
+		registerReceiverOnce(intentFilter);
 		initClient(points);
 	}
 
@@ -123,14 +130,14 @@
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction("com.amap.geofence");
 
-		this.context.registerReceiver(receiver, intentFilter);
+		registerReceiverOnce(intentFilter);
 
 		initCustomClient(keyWord, poiType, city);
 	}
 
 	/**
-	 * Registers the receiver once per enclosure, so N enclosures mean N registrations of the same
-	 * receiver, while destroy unregisters it once. Type "1" is a polygon from points, "2" is a
+	 * Registers the receiver once, on the first enclosure, however many enclosures there are, so
+	 * destroy's single unregistration balances it. Type "1" is a polygon from points, "2" is a
 	 * keyword fence and other types are skipped. Each call to initClient or initCustomClient
 	 * replaces the previous client field and adds the new client to clients, which destroy reaches.
 	 */
@@ -149,7 +156,7 @@
 		// An empty list creates no client and registers no receiver. getType must be non-null,
 		// because equals is called on it.
 		for (Enclosure enclosure : enclosures) {
-			this.context.registerReceiver(receiver, intentFilter);
+			registerReceiverOnce(intentFilter);
 			if (enclosure.getType().equals("1")) {
 
 				initClient(enclosure.getPoints());
@@ -303,19 +310,65 @@
 		}
 	}
 
-	/**
-	 * Removes the fences of every client and unregisters the receiver. Any exception, such as
-	 * unregistering a receiver that is not registered, is only printed.
+	private void registerReceiverOnce(IntentFilter intentFilter) {
+		if (receiverRegistered) {
+			return;
+		}
+		this.context.registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterReceiverOnce() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			this.context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Takes every drawn fence off the map: a Circle directly, a polygon fence through each Polygon
+	 * in its list. A failure on one overlay is only printed and the rest are still removed.
+	 */
+	private void removeOverlays() {
+		for (Iterator iter = overlays.values().iterator(); iter.hasNext();) {
+			Object overlay = iter.next();
+			try {
+				if (overlay instanceof Circle) {
+					((Circle) overlay).remove();
+				} else if (overlay instanceof List) {
+					for (Iterator polygons = ((List) overlay).iterator(); polygons
+							.hasNext();) {
+						((Polygon) polygons.next()).remove();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		overlays.clear();
+	}
+
+	/**
+	 * Removes the fences of every client, takes every drawn fence overlay off the map, forgets the
+	 * stored fences and unregisters the receiver if it is registered. Each step runs even if an
+	 * earlier one fails; any exception is only printed.
 	 */
 	public void destroy() {
 		try {
 			for (GeoFenceClient fenceClient : clients) {
 				fenceClient.removeGeoFence();
 			}
-			this.context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		removeOverlays();
+		fences.clear();
+		unregisterReceiverOnce();
 	}
 
 
